The test report query can only ask for a window that ends today: the last week, the last month or the last three months. A patient or doctor who wants reports from a specific period, such as a past admission, cannot get them. Any other type clears both dates instead. I want the manager to accept an explicit begin and end day, and also to count the existing windows back from a chosen day rather than always from today. A reversed range should still produce a usable query. Existing callers passing a type must keep getting exactly what they get now.

Right now the manager fills the request's date bounds in one way only. setData copies the patient, card and hospital fields into req and then calls setDate(type). setDate formats new Date() as yyyyMMdd for edate and asks getStartDate for bdate. getStartDate builds a Calendar, sets it to new Date() and steps it back seven days, one month or three months for types 0, 1 and 2. Any other type leaves bdate empty, and setDate's default branch also blanks edate. So every query either ends today or has no bounds at all.

The gap is that the request already carries a plain bdate and edate pair, but the class offers no way to put arbitrary days into it. HosChecksPager calls setData with its patient fields, the literal "inspcettyp_all" and an int time. It can choose among the three windows and nothing else. Reports from a stay two years ago are out of reach unless the caller writes into req.bdate and req.edate by hand. That would bypass the formatting the class is supposed to own.

I want two additions that share one idea: the range no longer has to end today. The first is an explicit range, setDateRange(Date begin, Date end), together with a setData overload that takes the same patient fields plus the two days. The second is anchored windows: setDate(int type, Date end) and getStartDate(int type, Date end) count the same three windows back from a given day. The old one-argument versions delegate with new Date(), so their behaviour and the Javadoc on setDate stay true.

The anchored versions also fix a small flaw in the present lines. setDate calls new Date() for edate, and getStartDate then calls new Date() a second time inside its own switch. If setDate(0) runs at 23:59:59.999 on 2024-03-31 and the second call lands after midnight, edate is "20240331" but bdate is counted from April 1 and comes out "20240325". The window is then a day shorter than the comment promises. After the change, setDate(type) takes one instant, passes it as end to setDate(type, end), and that same instant goes into getStartDate(type, end). The two bounds can no longer come from different days.

I don't want to encode a custom range as a new type number, such as a type 3 plus two extra fields on the manager. The int type is already overloaded: anything outside 0 to 2 means "no bounds", and a caller may rely on that today. A fourth magic value would change what such a caller gets. Passing Date objects keeps the fixed windows and the free range as separate paths.

To keep the two setData variants from duplicating six assignments, I move the field copying into a private setPatient helper. The existing setData becomes setPatient followed by setDate(type). The fields are still written in the same order, and the date is still set after them. The hosCode-fills-both-hosid-and-orgid rule lives in one place. The new overload is setPatient followed by setDateRange(begin, end). Its arity differs from the existing one, which takes an int in fourth position and has six parameters while the new one has seven. The pager's call therefore still resolves to the old method without ambiguity.

For setDateRange I format both days with DateUtile.getDateFormat and the same "yyyyMMdd" pattern setDate already uses, so the server sees eight-digit strings as before. A null end means today, matching how every existing window ends. A null begin leaves bdate empty. The existing code already sends an empty bdate for unknown types, so an open start is a shape the request has carried before. I keep edate filled in that case because the caller did ask for an upper bound.

A reversed range is the main edge case. A date picker can easily hand over begin after end, and sending bdate greater than edate would most likely return nothing, leaving the user wondering why. Because both strings are fixed-width yyyyMMdd, comparing them lexicographically is the same as comparing the days. Comparing the formatted strings also ignores time of day, which a comparison of the Date objects would not. Two instants on the same day compare equal as strings and are left alone. Only a begin on a strictly later day is swapped. The check runs only when begin is not null, so an open start is never swapped into the end.

For setDate(type, end) and getStartDate(type, end), a null end falls back to new Date(), so passing null behaves like the old methods. In getStartDate the only change inside the switch is that the three lastDate.setTime(new Date()) calls become lastDate.setTime(end). The comment about Calendar.add clamping the day of month still holds and now applies to whatever day is passed in. For example, getStartDate(1, 2024-03-31) gives "20240229", and getStartDate(2, 2024-05-31) gives "20240229" as well. Unknown types still return an empty string, and the default branch of setDate still blanks edate even when an end day was supplied. That keeps "other types mean no bounds" consistent across both overloads, and I say so in the new Javadoc.

Here are two concrete cases. Under the present lines, setData(..., 1, ...) on 2024-03-31 gives bdate "20240229" and edate "20240331", and nothing else is possible. After the change the same call gives the same two strings. setDate(1, 2024-01-31) gives bdate "20231231" and edate "20240131". setData(..., projectType, cardNo, 2024-03-10, 2024-03-01) gives bdate "20240301" and edate "20240310" after the swap. setDateRange(null, null) on 2024-03-31 gives bdate "" and edate "20240331".

The file header describes setData as filling bdate and edate over "a recent date range". That stops being accurate once a caller can pick any range, so I reword it to list the three ways the bounds get set. The comment above setDate(int) stays as written, because that method still ends today and still blanks both bounds for other types. I add a sentence saying both bounds now come from one moment. Each new public method gets a short Javadoc in the same register as the existing ones: the null rules, the swap, and the requirement that init has run before setData.

Nothing in request changes. The same req object goes to testReport, and bdate and edate keep their format. Success and failure still map to REPORT_WHAT_SUCCEED and REPORT_WHAT_FAILED. No new imports are needed, since Date, Calendar and SimpleDateFormat are already imported and DateUtile is already used in the same way.

A test should pin down several things. setDate(type) and setDate(type, now) agree for types 0 to 2. setDate(type, end) with ends of 2024-03-31 and 2024-05-31 gives the month-end clamped starts above. Types outside 0 to 2 blank both bounds with or without an end. setDateRange swaps a reversed pair but leaves two instants on the same day untouched. A null begin yields an empty bdate with a filled edate. A null end yields today. The old six-argument setData still writes idcard, hosid, orgid, patientid, inspcettype and medcardno exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Queries test reports for one patient over a recent date range. init creates the TestReportReq
+ * Queries test reports for one patient over a date range. init creates the TestReportReq
  * and registers it with the base manager; setData then fills patient, card and hospital fields
- * plus bdate and edate; request builds the ApiExamine proxy, posts the request via testReport and
+ * plus bdate and edate, either from a fixed window ending today, a fixed window ending on a
+ * chosen day, or an explicit begin and end day; request builds the ApiExamine proxy, posts the
+ * request via testReport and
  * hands the reply's list field back through MBaseResultListener. Success and failure are reported
  * as REPORT_WHAT_SUCCEED and REPORT_WHAT_FAILED.
  */
@@ -50,13 +52,27 @@
      * this.
      */
     public void setData(String pactientid, String icdrNum, String hosCode, int type, String projectType, String cardNo) {
+        setPatient(pactientid, icdrNum, hosCode, projectType, cardNo);
+        setDate(type);
+    }
+
+    /**
+     * Same fields as the setData above, but the range is the explicit begin and end day handed
+     * in, treated as setDateRange treats them. hosCode again fills both hosid and orgid, and init
+     * has to have run before this.
+     */
+    public void setData(String pactientid, String icdrNum, String hosCode, String projectType, String cardNo, Date begin, Date end) {
+        setPatient(pactientid, icdrNum, hosCode, projectType, cardNo);
+        setDateRange(begin, end);
+    }
+
+    private void setPatient(String pactientid, String icdrNum, String hosCode, String projectType, String cardNo) {
         req.idcard = icdrNum;
         req.hosid = hosCode;
         req.orgid = hosCode;
         req.patientid = pactientid;
         req.inspcettype = projectType;
         req.medcardno = cardNo;
-        setDate(type);
     }
 
     /**
@@ -65,21 +81,51 @@
      * 1 or 2 blanks both bounds to empty strings.
      */
     public void setDate(int type) {
-        String edate = DateUtile.getDateFormat(new Date(), "yyyyMMdd");
+        // One moment for both bounds, so bdate and edate cannot straddle midnight.
+        setDate(type, new Date());
+    }
+
+    /**
+     * Same windows as setDate(int), but counted back from end instead of from today; a null end
+     * means today. Any type other than 0, 1 or 2 still blanks both bounds to empty strings.
+     */
+    public void setDate(int type, Date end) {
+        if (end == null) {
+            end = new Date();
+        }
+        String edate = DateUtile.getDateFormat(end, "yyyyMMdd");
         String bdate = "";
         switch (type) {
             case 0:
-                bdate = getStartDate(0);
+                bdate = getStartDate(0, end);
                 break;
             case 1:
-                bdate = getStartDate(1);
+                bdate = getStartDate(1, end);
                 break;
             case 2:
-                bdate = getStartDate(2);
+                bdate = getStartDate(2, end);
                 break;
             default:
                 edate = "";
                 break;
+        }
+        req.bdate = bdate;
+        req.edate = edate;
+    }
+
+    /**
+     * Explicit range, both days formatted as yyyyMMdd. A null begin leaves bdate empty and a null
+     * end means today. If begin falls on a later day than end the two days are swapped, so the
+     * request never goes out with bdate after edate.
+     */
+    public void setDateRange(Date begin, Date end) {
+        String edate = DateUtile.getDateFormat(end == null ? new Date() : end, "yyyyMMdd");
+        String bdate = begin == null ? "" : DateUtile.getDateFormat(begin, "yyyyMMdd");
+        // Fixed-width yyyyMMdd strings compare the same way the days do.
+        if (begin != null && bdate.compareTo(edate) > 0) {
+            String swap = bdate;
+            bdate = edate;
+            edate = swap;
         }
         req.bdate = bdate;
         req.edate = edate;
@@ -91,6 +137,16 @@
      * 2 -> 三个月前
      */
     public String getStartDate(int type) {
+        return getStartDate(type, new Date());
+    }
+
+    /**
+     * Same windows as getStartDate(int), counted back from end; a null end means today.
+     */
+    public String getStartDate(int type, Date end) {
+        if (end == null) {
+            end = new Date();
+        }
         // Calendar.add keeps the day inside the target month, so stepping back one or three months
         // from a 31st lands on that month's last day when the month is shorter. Unknown types
         // return an empty string, and the date uses the device's default time zone.
@@ -99,17 +155,17 @@
         String result = "";
         switch (type) {
             case 0:
-                lastDate.setTime(new Date());
+                lastDate.setTime(end);
                 lastDate.add(Calendar.DATE, -7);
                 result = sdf.format(lastDate.getTime());
                 break;
             case 1:
-                lastDate.setTime(new Date());
+                lastDate.setTime(end);
                 lastDate.add(Calendar.MONTH, -1);
                 result = sdf.format(lastDate.getTime());
                 break;
             case 2:
-                lastDate.setTime(new Date());
+                lastDate.setTime(end);
                 lastDate.add(Calendar.MONTH, -3);
                 result = sdf.format(lastDate.getTime());
                 break;
